Composition trace sections from `rememberRippleEffect` can come out unbalanced. If tracing is switched on or off while the call is running, the call either ends a section it never began or leaves its own section open. The section also stays open when anything between its start and its end throws. Later sections in the recording then nest wrongly, which makes the trace misleading. Each call should end exactly the section it began, including on failure, and end nothing if it began nothing. The remembered indication, the composition groups and the section's key and label must stay as they are.

`rememberRippleEffect` brackets its work with a trace section. It asks `isTraceInProgress()` and, if the answer is true, calls `traceEventStart` with key 1635163520. Near the end it asks `isTraceInProgress()` again and, if that second answer is true, calls `traceEventEnd`. The two calls are meant to be a pair, but nothing ties them together: each depends on its own reading of a flag that this method does not control.

The first failure follows directly. Say tracing is off on entry and someone begins recording while the ripple is being remembered. The first check gives false, so no section starts; the second gives true, so `traceEventEnd` runs. That is zero starts and one end, and the stray end probably closes whatever section happens to be innermost at that moment, most likely one belonging to a caller. With the answer taken once on entry, the same sequence gives zero starts and zero ends.

The second failure is the mirror image. Tracing is on at entry and off by the second check, so there is one start and no end. When the decision is kept, `traceEventEnd` is still called, giving one and one. I expect that call to be harmless once tracing has stopped, since the runtime has to cope with sections that were open when recording ended, but that is worth confirming against the runtime version in use.

The third failure needs no timing at all. Between start and end the method calls `rememberUpdated`, consults the composer and may store a new value through `updateRememberedValue`. If any of that throws, control leaves before the closing check and the section remains open. Reading the flag once does not help here, so the end also has to sit in a `finally`. With tracing on and an exception in the middle, the present lines give one start and no end; the new ones give one of each, and the exception carries on to the caller.

The smallest textual alternative is to wrap the existing statements in `try` where they stand. It works, but it pushes the whole remembering logic one level deeper and buries the tracing rule around it. I prefer to let the public method handle defaults, the outer group and the trace section, and to give the remembering its own private method, `rememberIndication`. The `try` then holds a single call, and it is easy to see that everything between start and end is covered. `traceEventStart` itself stays outside the `try`, because if it fails there is no section to close.

It is tempting to put the `endReplaceableGroup` calls in a `finally` as well, since they are also one half of a pair. I leave them alone deliberately. After an exception the composer is partway through a composition that will probably be abandoned, and asking it to close groups in that state may raise a second exception that hides the first. The trace section is different: it belongs to the recording, which outlives the failed composition. A short comment next to the `try` records that distinction so nobody tidies it the wrong way later.

Splitting the method needs care in two places. The change mask has to reach `rememberIndication` untouched, because the expression `($changed >> 6) & 14` picks out the color bits by their position in the public method's parameter list. The private method happens to take its first three parameters in the same order, but I state in its comment that the mask is the caller's, so the shift is not reworked by accident. The other point is that bounded, radius and color must be passed after their defaults are applied, which holds because the call comes after those checks.

The order of events on the normal path does not move. The inner group ends inside `rememberIndication`, then the trace section ends, then the outer group ends, then the ripple is returned as a `TouchIndication`. No new group is started, so the positions the composer uses for remembered values are unaffected. With tracing on throughout, the result is one start and one end, as it is now; with tracing off throughout, there are none. The one difference there is that the flag is read once instead of twice.

A test should use a tracer whose in-progress answer can be flipped and which counts starts and ends. Four cases matter: flipping from off to on during the call gives no events, flipping from on to off still sends the end, a throwing composer with tracing on gives one start and one end and surfaces the original exception, and a steady tracer gives a matched pair. It is also worth asserting that two compositions with equal inputs return the same indication instance, which guards the move into the private method.

@@ -2,7 +2,8 @@
  * Builds Compose ripple support: it picks timed animation specs from the kind of interaction and
  * remembers a RippleIndication across recompositions. The indication is rebuilt only when bounded
  * or radius changes. The color is passed through an updated state instead, so a new color reaches
- * the existing indication without recreating it.
+ * the existing indication without recreating it. A composition trace section opened here is always
+ * closed by the same call that opened it.
  */
 package o;
 
@@ -23,6 +24,10 @@
     /**
      * Each set bit in $default replaces a parameter with its default: bit 1 bounded, bit 2 radius,
      * bit 4 color; for example, $default 6 keeps bounded but defaults radius and color.
+     *
+     * Whether this call is traced is decided once, before the ripple is remembered. Tracing that is
+     * switched on or off later in the call does not affect the decision, so the trace section is
+     * ended exactly when it was started, even if remembering the ripple throws.
      */
     public static final TouchIndication rememberRippleEffect(boolean bounded, float radius, long color, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         $composer.startReplaceableGroup(1635163520);
@@ -35,9 +40,29 @@
         if (($default & 4) != 0) {
             color = ColorValue.Companion.getDefaultValue();
         }
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1635163520, $changed, -1, "androidx.compose.material.ripple.rememberRipple (Ripple.kt:80)");
         }
+        RippleIndication ripple;
+        // Only the trace section is closed on failure. The groups are left alone, because ending them
+        // on a composer that has just failed could hide the original exception.
+        try {
+            ripple = rememberIndication(bounded, radius, color, $composer, $changed);
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
+        $composer.endReplaceableGroup();
+        return (TouchIndication) ripple;
+    }
+
+    /**
+     * Remembers the indication for values whose defaults are already applied. $changed is the mask
+     * given to rememberRippleEffect, passed on as it is, so its bits follow that method's parameters.
+     */
+    private static final RippleIndication rememberIndication(boolean bounded, float radius, long color, androidx.compose.runtime.Composer $composer, int $changed) {
         // Shifting $changed right by 6 and masking with 14 moves the color parameter's change bits
         // into the slot rememberUpdated reads for its first argument.
         ValueState colorState = StateSupport.rememberUpdated(ColorValue.box(color), $composer, ($changed >> 6) & 14);
@@ -52,12 +77,7 @@
             $composer.updateRememberedValue(rememberedValue);
         }
         $composer.endReplaceableGroup();
-        RippleIndication ripple = (RippleIndication) rememberedValue;
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return (TouchIndication) ripple;
+        return (RippleIndication) rememberedValue;
     }
 
     /**
